The 15-second cap on a single streaming call in AUTO_STOP and FREE_TALK is fixed. Longer dictations are cut off, and shorter caps cannot be tried. The cap should be adjustable through preferences, like the end-of-silence timeout is, and keep 15 seconds as its default.

In the AUTO_STOP and FREE_TALK branches, sendStreamConfig sets two limits on the streaming config. The end-of-silence timeout comes from SPUtils under SILENCE_TIMEOUT_KEY, stored in seconds and multiplied by 1000f, with DEFAULT_SILENCE_SECONDS as the fallback. The other limit is a literal setMaxDurationMillis(15000) in both branches. Every call in those modes is therefore bounded at 15,000 ms, and only a code change can move that bound. The silence timeout is tunable and its sibling limit is not.

I want the duration cap to behave like the silence timeout. It gets its own preference key, is stored in seconds like its sibling, and keeps DEFAULT_MAX_DURATION_SECONDS = 15 as the fallback. The read goes into one small helper, maxDurationMillis(), so both branches share it instead of repeating the SPUtils expression. I keep the value in preferences rather than adding a parameter to sendStreamConfig, because that method is public and other code already calls it with its current argument list. A new parameter would break those calls for a setting that is device-wide anyway.

A duration of zero or less would make no sense as a cap. The helper therefore treats a stored value of zero or below as unset and falls back to the default. The silence timeout has no such guard today, and I leave it alone. The doc comment on sendStreamConfig currently describes a fixed 15,000 ms cap, so it has to say that the cap is read from preferences and defaults to 15,000 ms. Nothing changes for other modes, and neither branch changes which builder fields it sets. Only the value passed to setMaxDurationMillis changes.

With nothing stored, both modes still send 15000, exactly as now. With 30 stored under the new key, the config carries 30 * 1000f = 30000 ms, where today it is 15000. With 0 or -2 stored, the helper returns 15000. A test should pin these three cases for AUTO_STOP and FREE_TALK. It should also check that HUMAN_CONTROL and RECORD still send no duration cap.

@@ -70,6 +70,24 @@
      */
     private static final float DEFAULT_SILENCE_SECONDS = 1;
     private static final String SILENCE_TIMEOUT_KEY = "end_of_silence_seconds";
+    /**
+     * Fallback in seconds for the per-call duration cap stored under MAX_DURATION_KEY, used by
+     * AUTO_STOP and FREE_TALK; the default gives 15000 ms.
+     */
+    private static final float DEFAULT_MAX_DURATION_SECONDS = 15;
+    private static final String MAX_DURATION_KEY = "max_duration_seconds";
+
+    /**
+     * Reads the duration cap in seconds from preferences; a stored value of zero or below falls
+     * back to DEFAULT_MAX_DURATION_SECONDS. For example, a stored 30 becomes 30000 ms.
+     */
+    private long maxDurationMillis() {
+        float seconds = SPUtils.getFloat(context, MAX_DURATION_KEY, DEFAULT_MAX_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return (long) (seconds * 1000f);
+    }
     /**
      * Concatenation of every final transcript in the current session; onStart resets it, and
      * ResultObserver reads it to build the closing result.
@@ -534,8 +552,8 @@
 
     /**
      * Builds and sends the first request of a call; it does nothing when stream is null. AUTO_STOP
-     * and FREE_TALK add an end-of-silence timeout read from preferences and a 15,000 ms duration
-     * cap. For example, a stored 1.5 becomes 1500 ms.
+     * and FREE_TALK add an end-of-silence timeout and a duration cap, both read from preferences;
+     * the cap defaults to 15,000 ms. For example, a stored 1.5 becomes 1500 ms.
      */
     public void sendStreamConfig(StreamObserver<StreamingRequest> stream,
                                   TranslateLanguage2[] sourceLanguage, TranslateLanguage2 targetLanguage, int sampleRate, int channelCount, int sampleSizeBytes,
@@ -565,10 +583,10 @@
             long endOfSilenceMillis = (long) (SPUtils.getFloat(context, SILENCE_TIMEOUT_KEY, DEFAULT_SILENCE_SECONDS) * 1000f);
             streamingBuilder.setSingleUtterance(true)
                     .setEndOfSilenceMillis(endOfSilenceMillis)
-                    .setMaxDurationMillis(15000);
+                    .setMaxDurationMillis(maxDurationMillis());
         } else if (StopMode.FREE_TALK == listenMode) {
             streamingBuilder.setEndOfSilenceMillis((long) (SPUtils.getFloat(context, SILENCE_TIMEOUT_KEY, DEFAULT_SILENCE_SECONDS) * 1000f))
-                    .setMaxDurationMillis(15000);
+                    .setMaxDurationMillis(maxDurationMillis());
             if (sourceLanguage.length == 1) {
                 streamingBuilder.setSingleUtterance(true);
             }
